After the contract or profile changes while the versus-others screen is open, the comparison data of earlier contracts is still fetched again each time the screen returns to the foreground, and may replace the current contract's figures. Only the most recent contract should keep being fetched.

ContractDataCollector calls fetchData for each contract value it receives, so one view can go through several calls. Each call launches a coroutine in the view's lifecycleScope and enters repeatOnLifecycle, which returns only when that lifecycle is destroyed. Nothing ends the coroutine of the previous call. Each one keeps its own contractData and, at every STARTED, assigns startData and runs launchFetchData for that contract.

Suppose fetchData receives contract A and then contract B. Today two coroutines are alive, so going to the background and back runs launchFetchData twice, once for A and once for B. After three calls it runs three times. startData probably still ends with B's activation date, because I expect the blocks to restart in launch order. The fetches themselves are asynchronous, though, so A's response can arrive last and leave A's figures on a screen that belongs to B. With the new lines, the call for B cancels A's coroutine before launching its own, so the same return to the foreground runs launchFetchData once, for B.

I keep the Job of the last launch in a private property and cancel it at the start of the next one. Switching to collectLatest would mean reworking how the collector object calls into the fragment, while fetchData has to keep its signature for that caller. Cancelling without joining should be enough here, because this scope runs on the main thread and a cancelled coroutine does not continue past its next cancellable suspension point. I still have to check that launchFetchData does its work inside the calling coroutine, since anything it starts in another scope would survive the cancellation.

On the first call the Job is null and nothing is cancelled. After the view is recreated, the stored Job belongs to the old view's scope and is already cancelled, so cancelling it again is harmless. The tips request stays as it is, because it runs once per call and is not repeated at STARTED. A test should call fetchData with A and then B, move the view to STOPPED and back to STARTED, and expect one further fetch, for B, with startData equal to B's activationDate.

@@ -55,6 +55,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -86,6 +87,11 @@
      * calendar sheet as its start date when the filter is clicked.
      */
     var startData: LocalDate? = null
+    /**
+     * Repeating fetch started by the latest fetchData call; null until the first call. It is
+     * cancelled when another contract arrives, so that earlier contracts are not fetched again.
+     */
+    private var fetchDataJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -316,14 +322,18 @@
     /**
      * Tips are loaded in the view model's scope, so that request is not cancelled with the view.
      * The second block reruns launchFetchData each time the view reaches STARTED and cancels it on
-     * STOPPED.
+     * STOPPED. Only the contract of the latest call keeps being fetched: the block started by the
+     * previous call is cancelled first.
      */
     internal fun fetchData(contractData: ContractData) {
         val requestTips = RequestTip(contractData.podOrPdr, contractData.bpCode)
         viewModel.viewModelScope.launch {
             viewModel.fetchTipsData(requestTips)
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        // repeatOnLifecycle returns only when the view is destroyed, so without this the previous
+        // contract would be fetched again at every STARTED, next to the current one.
+        fetchDataJob?.cancel()
+        fetchDataJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Updated before each fetch so that a later calendar click uses this contract's
                 // activation date.
